The comment list uses each comment's own type number directly as its row kind. A comment of type 3 passes for the header row, and one of type 12 exceeds the row kinds declared. Comments with no status and a type other than comment, footer or reply should show as plain comments, so one odd entry cannot break the list.

getItemViewType answers 3 for the header at position 0 when hasHeader is true and 2 for any comment with a status. For every other comment it returns the raw type field. Nothing there confines that field, yet the result has to serve as a row kind. getViewTypeCount promises ten kinds, and its comment merely asks that comment types stay below 10. So the adapter relies on the data to respect its private numbering, including the 3 it reserves for its own header.

Take a comment at position 4 with no status and type 3, in a list without a header. Today the answer is 3, the header's number, so the row is taken for a header. CommentDialog2 builds the adapter without a feed, so a header there would have nothing to display. With type 12 the answer is 12, outside the 0..9 range that ListView needs. A value such as 5 is in range but probably has no matching holder in getView. With the new rule, types 3, 5 and 12 all give 0, while 1 and 2 still give 1 and 2.

I map the value inside getItemViewType because both the header and the no-header branch end in the same raw return, and one small helper can serve both. Raising the count of ten would not help, since it neither resolves the clash with 3 nor supplies a row for an unknown kind. Rejecting the comment would hide what a user wrote; a plain comment row is the mildest fallback. The count can stay at 10, because only 0 to 3 come back now, but its comment and the class description need to say so.

The status check still comes first, so a comment with a status and type 12 remains a reply row. The header keeps 3, now exclusively. I should check that no caller deliberately puts a type 3 entry among the comments to get a header, as it would become a plain comment. A test should pin types 0, 1, 2, 3, 12 and -1 without a status, with and without a header, plus one odd type with a status set.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of ReplyComment rows, optionally preceded by one header row built from a
  * FeedsModel. getItemViewType picks the row kind: 3 for the header, 2 for any comment whose status
- * is set, and otherwise the comment's own type field. getView then either creates a matching
+ * is set, and otherwise the comment's own type field, where anything but 1 (footer) or 2 (reply)
+ * counts as 0, a plain comment. getView then either creates a matching
  * holder for a fresh view or reads it back from the recycled view's tag, and binds the comment.
  * When hasHeader is true, every comment index is the list position minus one, and getCount,
  * getItem, getItemViewType and getView all apply that same shift. Listeners, the feed model and
@@ -183,22 +184,33 @@
             if (comments.get(position - 1).getCommentStatus() != null) {
                 return 2;
             } else {
-                return comments.get(position - 1).type;
+                return toCommentViewType(comments.get(position - 1).type);
             }
         } else {
             if (comments.get(position).getCommentStatus() != null) {
                 return 2;
             } else {
-                return comments.get(position).type;
+                return toCommentViewType(comments.get(position).type);
             }
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value from getItemViewType to lie in 0..9, so the type fields of
-        // comments must stay below 10.
+        // ListView requires every value from getItemViewType to lie in 0..9; only 0 to 3 are
+        // ever returned, whatever the type fields of the comments hold.
         return 10;
+    }
+
+    /**
+     * Turns a comment's type field into a row kind. Footer (1) and reply (2) are kept, and every
+     * other value becomes a plain comment (0), so no comment can pass for the header (3).
+     */
+    private int toCommentViewType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
     }
 
 
